A login account response carries two Integer ids, a session id and a private id, and the four-argument constructor takes them side by side. A call that passes them in the wrong order compiles without complaint and silently produces a response whose session id is really the private id. The constructor comment admits this and can only ask callers to be careful. I want a way to assemble a response in which each value is named as it is supplied, so the ids cannot be swapped by position. Existing constructors, setters and getters must keep working unchanged.

The class holds four nullable values: `sessionId`, `privateId`, `userValues` and `uidList`. There are two ways to fill them today. The no-argument constructor delegates to `this(null, null, null, null)` and leaves everything for the setters. The four-argument constructor takes `(Integer sessionId, Integer privateId, Collection userValues, Collection uidList)` and assigns each field directly.

The weak spot is the four-argument constructor. Both ids are `Integer`, so the compiler cannot tell them apart. The comment inside the constructor already says so: passing `privateId` before `sessionId` still compiles, and all the comment can do is ask call sites to keep the order. The two collections have the same problem, since both are raw `Collection`. Swapping `userValues` and `uidList` also compiles, and the mistake only shows up later when the contents are read.

Here is a concrete case. Suppose a caller means session id 7 and private id 42 but writes `new LoginAccountResponse(42, 7, values, uids)`. `getSessionId()` then returns 42 and `getPrivateId()` returns 7. In the program, the redirect client copies `lar.getSessionId()` into `res.sessionID` and `lar.getPrivateId()` into `res.privateID`, and the session handler writes `getSessionId()` out as the session id attribute. A swap would therefore travel all the way to the wire with nothing catching it.

What I want is a construction path where every value is attached to its name at the call site. With a builder, the same response reads `builder().sessionId(7).privateId(42).userValues(values).uidList(uids).build()`. `getSessionId()` returns 7 and `getPrivateId()` returns 42, and reordering the calls changes nothing. The only place that still relies on positional order is the single `build()` method inside the class. It passes `sessionId, privateId, userValues, uidList` to the existing constructor once, where it can be checked by reading and pinned by a test.

I looked at what else the code suggests before settling on this. The setters already name each value, but they return `void`, so a caller needs a statement per field and a mutable local. Making them return `this` for chaining would change their signatures, and any compiled caller linked against the `void` form would break. Wrapping the ids in two distinct types would make a swap a compile error, but it would change the return types of `getSessionId()` and `getPrivateId()`. The redirect client and the session handler read those as `Integer`, so that is out. Static factories with descriptive names do not help, because any factory taking both ids as parameters is still positional. A nested builder adds a new path and touches nothing that exists.

The builder is a public static nested class with its own four fields of the same types as the outer class. It has a private constructor, so the only way to get one is the static `builder()` method on `LoginAccountResponse`. Each of the four setter-style methods stores its value and returns the builder. `build()` creates a fresh response through the four-argument constructor. I keep the raw `Collection` type on purpose. The class and its callers use raw collections with an explicit `Iterator`, and introducing generics belongs to a separate piece of work.

The semantics should match what the class already does rather than invent new rules. A value that is never set stays null, just as the no-argument constructor leaves it. So `builder().build()` produces the same all-null state as `new LoginAccountResponse()`, and its `toString()` starts with `LoginAccountResponse{sessionId=null, privateId=null` in the same way. Passing null explicitly, as in `sessionId(null)`, is allowed and resets that field. The class documents every field as nullable, and the constructor accepts null for each of them.

The collections are kept by reference, exactly as the constructor keeps them. The builder does not copy them, and `build()` hands the same references to the constructor. This matters because a caller that mutates its collection after `build()` will see the change in the response, just as it would with the constructor today. I state this in the builder's documentation so nobody assumes a defensive copy that does not happen.

A builder may be reused. Every call to `build()` creates a new `LoginAccountResponse` from the values set so far. Two calls therefore give two distinct instances. Because `equals` is not overridden and comparison is by identity, as the class comment says, those instances are not equal to each other even with identical contents. They do share the collection references. Calling a builder method twice for the same field keeps the last value. The builder is not meant to be shared between threads, which fits how a response object is assembled and then handed on.

Several comments need to follow the change. The class comment gets a short paragraph pointing to `builder()` as the way to name each value. The comment in the no-argument constructor notes that `builder().build()` gives the same all-null state. The comment in the four-argument constructor currently ends with "keep the parameter order at call sites". It stays true but now also points to the builder as the alternative that sets each id by name. The constructor itself, its parameters and its assignments do not change.

I place `builder()` just before `toString()`, after the last setter, so the factory sits with the rest of the public API. The nested class goes at the end of the file, after `toString()`. Its documentation follows the style of the existing setters: a one-line description, a `@param` tag, and a `@return this builder` tag.

Callers are unaffected. The session handler still constructs with `new LoginAccountResponse()` and reads `getSessionId()`. The codec still casts a message to `LoginAccountResponse`. The redirect client still reads the ids, the uid list and the user values through the getters and logs `lar.toString()`. Nothing they call changes its signature, result or text, and no wire format moves, because the builder only produces the same object through the same constructor.

A test should pin several things down. First, setting all four values through the builder returns them unchanged from the four getters, using different numbers for the two ids, such as 7 and 42, so a swap inside `build()` would fail. Second, the collections come back as the very same references, checked with an identity assertion. Third, `builder().build()` returns null from all four getters. Fourth, two `build()` calls on one builder give distinct instances. Finally, a later call to a builder method does not change a response that was already built, since `build()` copied the current field values into a new object.

@@ -8,6 +8,9 @@
 /**
  * Holds a session id, a private id, user values and a uid list, all of them nullable. equals and
  * hashCode are not overridden, so comparison is by identity.
+ * <p>
+ * Instances can also be assembled with {@link #builder()}, which names each value as it is set, so
+ * the two Integer ids cannot be swapped by argument position.
  */
 public class LoginAccountResponse implements Request {
     private Integer sessionId;
@@ -18,7 +21,7 @@
     /** C-tor */
     public LoginAccountResponse() {
         // All four fields start null. A default instance has no session id until setSessionId is
-        // called.
+        // called. builder().build() yields the same all-null state.
         this(null, null, null, null);
     }
 
@@ -31,7 +34,8 @@
      */
     public LoginAccountResponse(Integer sessionId, Integer privateId, Collection userValues, Collection uidList) {
         // Both ids are Integer, so null stays distinct from 0. They share a type, so passing
-        // privateId before sessionId still compiles; keep the parameter order at call sites.
+        // privateId before sessionId still compiles; keep the parameter order at call sites, or
+        // use builder(), which sets each id by name.
         this.sessionId = sessionId;
         this.privateId = privateId;
         this.userValues = userValues;
@@ -108,6 +112,16 @@
      */
     public void setUidList(Collection uidList) {
         this.uidList = uidList;
+    }
+
+    /**
+     * Returns a builder for assembling a response field by field. Values that are never set stay
+     * null, as with the no-argument constructor.
+     *
+     * @return new builder
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -126,4 +140,73 @@
                 + ", uidList=" + LogFormat.formatUidList(uidList) 
                 + '}';
     }
+
+    /**
+     * Assembles a {@link LoginAccountResponse} by naming each value. Collections are kept by
+     * reference, exactly as the constructor keeps them. A builder may be reused; every call to
+     * {@link #build()} returns a new instance holding the values set so far.
+     */
+    public static class Builder {
+        private Integer sessionId;
+        private Integer privateId;
+        private Collection userValues;
+        private Collection uidList;
+
+        /** C-tor, use {@link LoginAccountResponse#builder()} */
+        private Builder() {
+        }
+
+        /**
+         * Sets session id
+         *
+         * @param sessionId session id to set
+         * @return this builder
+         */
+        public Builder sessionId(Integer sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        /**
+         * Sets private id
+         *
+         * @param privateId private id to set
+         * @return this builder
+         */
+        public Builder privateId(Integer privateId) {
+            this.privateId = privateId;
+            return this;
+        }
+
+        /**
+         * Sets user values
+         *
+         * @param userValues user values to set
+         * @return this builder
+         */
+        public Builder userValues(Collection userValues) {
+            this.userValues = userValues;
+            return this;
+        }
+
+        /**
+         * Sets uid list
+         *
+         * @param uidList uid list to set
+         * @return this builder
+         */
+        public Builder uidList(Collection uidList) {
+            this.uidList = uidList;
+            return this;
+        }
+
+        /**
+         * Creates a response from the values set so far
+         *
+         * @return new response
+         */
+        public LoginAccountResponse build() {
+            return new LoginAccountResponse(sessionId, privateId, userValues, uidList);
+        }
+    }
 }
